The load-more check for the notification list only starts to hold once one of the last three items is visible, and that distance is fixed. A screen with short rows or a slow feed cannot ask for the next page sooner, and one with tall rows cannot wait longer. Let whoever builds this callback choose how many items from the end the check begins to hold. Callbacks built with just the branch and two values must behave as they do now. A distance below one can never trigger on a non-empty list, so reject it when the callback is built.

Branch 26 decides whether the notification list should fetch another page. It takes the last visible index, falls back to 0 when there is no visible item, and compares it with totalItemsCount minus a literal 3. It then also requires hasMore to be true and isLoadingMore to be false. The two state conditions come from the caller's data, but the distance does not. It is written into the expression, so every list that uses this branch starts loading at the same point regardless of row height or how long a page takes to arrive.

The class captures only branch, first and second, and branch 26 already uses both values for the list state and the notification state. There is no free slot for a number. I could wrap second in a pair holding the state and the distance, but that would break the existing cast to NotificationDataState for anyone passing the plain state. Another branch number with a different literal would only move the problem. A fourth constructor value with a default of 3 is the smallest thing that leaves the meaning of the first two captures alone.

Compatibility is the main constraint. Kotlin source that passes three arguments keeps compiling thanks to the default, but a default alone does not leave a three-argument constructor for Java code or for classes that were compiled earlier. JvmOverloads on the constructor covers that, since it keeps the three-argument form next to the four-argument one. The new value goes last, so positional arguments keep their places, and it is an immutable property like the others.

With 20 items and a last visible index of 17, the present comparison is 17 >= 17, so the check holds when more exists and nothing is loading. At index 14 it is 14 >= 17 and the answer is false. With the default the new comparison gives the same two results. If the caller passes 6, index 14 is compared with 20 - 6, which is 14, and the check now holds three items earlier. If the caller passes 1, index 18 gives 18 >= 19, which is false, and only index 19 qualifies.

The lower bound needs a decision. A distance of 0 on 20 items asks for an index of at least 20, while the last item is at 19, so a non-empty list would silently never load more. Negative values are worse still. I prefer to fail at construction with an IllegalArgumentException that includes the value, because a list that quietly stops paging is hard to trace back to a bad number. The guard runs for every branch, but an instance that leaves the value out always gets 3 and passes.

Two cases at the other end stay legitimate. An empty list compares 0 with a negative number for any accepted distance, so it still asks for its first page whenever hasMore is true and nothing is loading. A distance larger than the list, say 25 on 20 items, compares with -5 and holds at any scroll position. That means pages keep being requested until the list outgrows the distance or hasMore turns false, which is what a large distance asks for, so I set no upper limit.

The value should affect branch 26 alone. Branch 27 hands its captures to shouldLoadMore, which probably has its own rule, and changing that call would reach beyond this need. The class comment has to say so, otherwise a caller may expect the distance to matter there too. The worked example beside the comparison also needs rewording, because its literal 3 becomes just the default.

A test should pin the boundary for the default, with index 16 false and 17 true on 20 items, and then repeat it for a distance of 6 around index 14. It should also cover the empty list, confirm that hasMore false or isLoadingMore true still blocks the check at any distance, and expect construction to fail for 0 and for a negative value.

@@ -4,7 +4,8 @@
  * values. Each invoke() casts first and second to the types that branch expects. It then either
  * forwards them to a helper or runs inline logic. The inline paths handle image decoding with
  * resource cleanup, click logging and navigation on a subscription screen, a recording permission
- * request, a load-more check for a notification list, and clearing a search before a callback. The
+ * request, a load-more check for a notification list, and clearing a search before a callback. A
+ * caller can also choose how far from the end of the list the load-more check starts to hold. The
  * instance holds only immutable fields, so repeated invokes reuse the same captured values.
  */
 package androidx.compose.animation.core
@@ -74,12 +75,26 @@
  * The branch number is the only thing that picks behavior, so it must match the types of first and
  * second. If it does not, invoke fails with a ClassCastException at the cast rather than at
  * construction.
+ *
+ * loadMoreThreshold is read by branch 26 only, and every other branch ignores it, including the
+ * forwarded load-more check of branch 27. It is the number of items at the end of the list that
+ * count as close enough to ask for more, so 1 waits for the very last item. A value below 1 is
+ * rejected at construction with an IllegalArgumentException.
  */
-class ActionRunner(
+class ActionRunner @JvmOverloads constructor(
     val branch: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val loadMoreThreshold: Int = DEFAULT_LOAD_MORE_THRESHOLD
 ) : Function0<Any?> {
+    init {
+        // The last index is always one less than the item count, so with 0 or a negative value a
+        // non-empty list would never ask for more.
+        require(loadMoreThreshold >= 1) {
+            "loadMoreThreshold must be at least 1, but was " + loadMoreThreshold
+        }
+    }
+
     /**
      * The result type depends on the branch. Forwarding branches return whatever the helper
      * returns, branch 26 returns a Boolean, and the other inline branches return Unit. Any branch
@@ -222,13 +237,14 @@
                 val lazyListState = first as LazyListState
                 val notificationState = second as NotificationDataState
                 // The last visible item comes from f0 over visibleItemsInfo, and an empty result
-                // is treated as index 0. For example, with 20 items and last visible index 17, 17
-                // >= 20 - 3 holds. With 0 items, 0 >= -3 also holds, so an empty list asks for
-                // more whenever hasMore is true and nothing is loading.
+                // is treated as index 0. For example, with the default threshold of 3, 20 items
+                // and last visible index 17, 17 >= 20 - 3 holds. With 0 items the right side is
+                // negative for every allowed threshold, so an empty list asks for more whenever
+                // hasMore is true and nothing is loading.
                 val lastVisibleItem = kotlin.collections.u_2.f0(lazyListState.layoutInfo.visibleItemsInfo) as LazyListItemInfo?
                 val lastVisibleItemIndex = if (lastVisibleItem != null) lastVisibleItem.index else 0
                 // More items are wanted only near the end of the list, while more exist and none are loading
-                lastVisibleItemIndex >= lazyListState.layoutInfo.totalItemsCount - 3 &&
+                lastVisibleItemIndex >= lazyListState.layoutInfo.totalItemsCount - loadMoreThreshold &&
                     notificationState.hasMore && !notificationState.isLoadingMore
             }
             27 -> shouldLoadMore(first as LazyListState, second as State<*>)
@@ -244,4 +260,12 @@
             else -> selectLanguage(first as AppLanguage, second as MutableState<*>)
         }
     }
+
+    companion object {
+        /**
+         * The threshold used when a caller passes none: the load-more check of branch 26 starts
+         * to hold once one of the last three items is visible.
+         */
+        const val DEFAULT_LOAD_MORE_THRESHOLD = 3
+    }
 }
